The phone number and bus lookup distance editors on the admin settings screen send whatever is typed to the server. An empty phone box, or a distance such as "500m" or "abc", is sent as is, and if the server replies "ok" it is also saved on the device. These two editors should refuse such input up front with a clear message and keep the current value.

Both text-entry editors follow the same path today. They take the EditText contents, pass them through func_opt.myEncoder into the m_setup_check_setting.php URL (m_Type=3 with call, m_Type=2 with gps_meter), and when the trimmed reply equals "ok" they store the same text under "call" or "gps_meter". The comments on those lines admit the gap: empty text is sent for the phone number, and nothing checks that the distance is a number, so the server's "ok" is the only gate. The distance dialog asks for metres and treats 0 as no limit, and the phone dialog asks for a number including the area code. Free text fits neither.

I want the check in each positive-button handler, before DownloadHtml runs. I could wrap the whole request-and-save block in an else branch, as the password editor does for its length check. But that reindents a long block and moves its closing braces. An early return after the toast keeps the existing success and failure paths as they are. Both handlers are void onClick methods, so a return simply leaves the dialog closed with nothing sent. I also read the box once into a local string and use that one value for the URL and for putString. This keeps the sent value and the stored value the same.

For the distance, the rule is one or more ASCII digits, so 0 stays valid and still means no limit. I trim nothing. A stray space makes the text fail the rule and triggers the toast, so the value is never altered without the user seeing it. For the phone number, I accept digits and hyphens but require at least one digit. That refuses an empty box and a lone "-", and still accepts the "지역번호 포함" forms the message asks for, mobile numbers included. The pre-fill from call and gps_meter, the toasts for the server error path, the level gates and the request parameters all stay as they are.

Take a distance of "500m". Today it is encoded and sent, and on "ok" the value "500m" is stored. The next dialog then reads "현재 조회거리 500mm". With the check, a toast asks for digits only, no request is made, and gps_meter keeps its old value. "300" passes and behaves exactly as now. For the phone, an empty box is sent today and on "ok" an empty call is stored. The next dialog then quotes "번으로" with no number. With the check, it is refused. "02-123-4567" and "01012345678" pass unchanged.

A test should pin down that invalid input makes no request and leaves the stored preference unchanged. Cases are "", "12a", " 300" and "-1" for the distance, and "", "-" and "02 123" for the phone. Valid values such as "0" and "031-000-0000" must still reach the request. The two comments that describe the missing checks also need rewording to match.

@@ -588,16 +588,24 @@
 				          .setPositiveButton("변경", new DialogInterface.OnClickListener() {
 				              public void onClick(DialogInterface dialog, int whichButton) {
 				            	  String html="";  	  
-		  						  // m_Type=3 sends the encoded box text as call. Empty text is
-		  						  // sent too, since nothing checks it before the request.
-		  						  html=func_opt.DownloadHtml(func_opt.k_html+"/m_setup_check_setting.php?m_Type=3&call="+func_opt.myEncoder(f_item.getText().toString()));
+		  						  // m_Type=3 sends the encoded box text as call. Text that is
+		  						  // empty or holds anything but digits and '-' (with at least one
+		  						  // digit) is refused here, so it reaches neither the server nor
+		  						  // the preferences.
+		  						  String number=f_item.getText().toString();
+		  						  if(!number.matches("[0-9-]*[0-9][0-9-]*"))
+		  						  {
+		  							  Toast.makeText(Setup_king.this, "전화번호는 숫자와 - 로만 입력해주세요.", Toast.LENGTH_SHORT).show();
+		  							  return;
+		  						  }
+		  						  html=func_opt.DownloadHtml(func_opt.k_html+"/m_setup_check_setting.php?m_Type=3&call="+func_opt.myEncoder(number));
 			    			      html=html.trim();
 			    			      if(html.trim().equals("ok"))
 			    			      {
 			    			    	  SharedPreferences pref=getSharedPreferences("PrefName", MODE_PRIVATE);
 		     			        	  SharedPreferences.Editor ed=pref.edit();
 		     			     
-		     			        	  ed.putString("call", f_item.getText().toString());
+		     			        	  ed.putString("call", number);
 		     			         
 		     			        	  ed.commit();  
 		     			        	  // Re-read so that the next dialog quotes and pre-fills the
@@ -646,17 +654,23 @@
 				          .setPositiveButton("거리 수정", new DialogInterface.OnClickListener() {
 				              public void onClick(DialogInterface dialog, int whichButton) {
 				            	  String html="";  	  
-		  						  // m_Type=2 sends the box text as gps_meter. Nothing here checks
-		  						  // that it is a number; the server's "ok" is the only gate before
-		  						  // saving.
-		  						  html=func_opt.DownloadHtml(func_opt.k_html+"/m_setup_check_setting.php?m_Type=2&gps_meter="+func_opt.myEncoder(f_item.getText().toString()));
+		  						  // m_Type=2 sends the box text as gps_meter. Only digits are
+		  						  // accepted (0 still means no limit); anything else, including an
+		  						  // empty box, is refused before the request and nothing is saved.
+		  						  String meter=f_item.getText().toString();
+		  						  if(!meter.matches("[0-9]+"))
+		  						  {
+		  							  Toast.makeText(Setup_king.this, "거리는 숫자로만 입력해주세요.", Toast.LENGTH_SHORT).show();
+		  							  return;
+		  						  }
+		  						  html=func_opt.DownloadHtml(func_opt.k_html+"/m_setup_check_setting.php?m_Type=2&gps_meter="+func_opt.myEncoder(meter));
 			    			      html=html.trim();
 			    			      if(html.trim().equals("ok"))
 			    			      {
 			    			    	  SharedPreferences pref=getSharedPreferences("PrefName", MODE_PRIVATE);
 		     			        	  SharedPreferences.Editor ed=pref.edit();
 		     			     
-		     			        	  ed.putString("gps_meter", f_item.getText().toString());
+		     			        	  ed.putString("gps_meter", meter);
 		     			         
 		     			        	  ed.commit(); 
 		     			        	  // Re-read so that a second edit in the same session quotes
